When a user scrolls up and the header is almost fully collapsed, the last scroll step makes the content jump. The header snaps the few remaining pixels to its collapsed position, but the list underneath is still handed the whole scroll distance, so the page moves further than the finger did. The header should account for exactly the distance it needs to finish collapsing, and only the remainder should reach the list. The header must still come to rest exactly at its collapsed position, and the listener must keep receiving the same offsets for ordinary scroll steps.

The trouble sits in how onNestedPreScroll shares an upward step between the header and the list. It asks canScrollHeader whether the whole of dy fits between the current translation and the snap threshold. If it does, the header moves by dy and consumed[1] is set to dy. If it does not, the header is placed on the threshold and the method returns without touching consumed[1]. The parent then learns that the header took nothing, and the scrolling child goes on to use all of dy, although the header has just used part of it.

Take a threshold of -300, a header at -280 and a dy of 50. The candidate offset is -330, canScrollHeader says no, and the header is set to -300, a move of 20. Nothing is reported as consumed, so the list scrolls by 50 too. Since the list probably sits below the header and follows it, its content shifts by about 70 pixels for a finger movement of 50. The faster the drag, the larger the step that crosses the threshold, and the more visible the jump.

The cause is that the question is all or nothing. What the method needs is not whether the header can take dy, but how much of it. So I replace the yes/no check with getConsumableScroll, which works out the distance left to the threshold and returns the smaller of that and dy, never below zero. In the example the distance left is 20, the header goes to -300, consumed[1] becomes 20, and the list gets the other 30. The total is 50 again.

The smallest alternative would be to keep both branches and set consumed[1] in the one that snaps. I prefer a single path, because the present check has a second weakness that such a fix would leave: it casts the candidate offset to int before comparing. With a threshold of -100, a header at -99.5 and a dy of 1, the candidate -100.5 truncates to -100 and passes, so the header ends half a pixel beyond its limit. Moving by the computed distance and then taking the larger of the result and the threshold deals with both cases in one place.

Fractions matter the other way round as well, because consumed holds ints while translations are floats. From -40.5 with a threshold of -100 there are 59.5 pixels left. Rounding down would stop the header at -99.5, just short of collapsed, so I round up to 60 and let the lower bound bring -100.5 back to -100. Reporting half a pixel too much in that step is harmless; stopping short of the threshold is not.

A few states have to keep behaving as they do. A header already resting on the threshold returns early for a positive dy, with nothing consumed and no listener update. A header that sits below the threshold, say because the threshold was raised, is still brought back to it; its consumable distance is zero, so the list keeps the full step. A step that fits entirely is unchanged: from -100 with a dy of 50 and a threshold of -300, the header goes to -150 and 50 is consumed, before and after. Only a positive translation differs, since it could snap straight to the threshold today and will now move by the step; I do not expect that state in practice.

The wallpaper list activity registers a HeaderListener on this behavior, so the offsets passed to updateHeaderOffset matter. In the crossing step it still gets the threshold, and in an ordinary step the same truncated offset, so that code needs no change. What still has to be checked is that the nested scrolling child subtracts a partly consumed distance correctly, which any child following the standard nested scrolling contract does.

A test should pin down the crossing step with a threshold of -300, a start of -280 and a dy of 50, asserting a translation of -300 and a consumed value of 20. Beside it belong the step that fits completely, the header already at rest, where consumed stays 0, and the fractional starts of -40.5 and -99.5, where the final translation must equal the threshold exactly.

@@ -131,9 +131,13 @@
         return this.snapThreshold;
     }
 
-    private boolean canScrollHeader(View view, float dy) {
-        int newOffset = (int) (view.getTranslationY() - dy);
-        return newOffset >= getSnapThreshold() && newOffset <= 0;
+    /**
+     * 计算本次上滑中头部可以消费的距离，最多到达折叠阈值为止
+     * 剩余距离向上取整，避免头部停在离阈值不足一个像素的位置
+     */
+    private int getConsumableScroll(View view, int dy) {
+        int remaining = (int) Math.ceil(view.getTranslationY() - getSnapThreshold());
+        return Math.max(0, Math.min(dy, remaining));
     }
 
     private boolean isNestedLayout(@NonNull View target) {
@@ -221,22 +225,17 @@
             return;
         }
         log(TAG, StringDecoder.decode("") + dy + StringDecoder.decode("") + child.getTranslationY());
-        float f = dy;
-        if (!canScrollHeader(child, f)) {
-            int threshold = getSnapThreshold();
-            if (child.getTranslationY() != threshold) {
-                log(TAG, StringDecoder.decode("") + dy + StringDecoder.decode("") + child.getTranslationY() + StringDecoder.decode("") + threshold);
-                child.setTranslationY(threshold);
-                updateHeaderOffset(type, threshold);
-                return;
-            }
+        int threshold = getSnapThreshold();
+        float offset = child.getTranslationY();
+        if (dy > 0 && offset == threshold) {
             return;
         }
-        float offset = child.getTranslationY();
-        float newOffset = offset - f;
+        // 头部只消费到达阈值所需的距离，剩余的距离留给列表
+        int headerDy = getConsumableScroll(child, dy);
+        float newOffset = Math.max(offset - headerDy, threshold);
         child.setTranslationY(newOffset);
         updateHeaderOffset(type, (int) newOffset);
-        consumed[1] = dy;
+        consumed[1] = headerDy;
         log(TAG, StringDecoder.decode("") + offset + StringDecoder.decode("") + dy + StringDecoder.decode("") + newOffset);
     }
 
